Whether a pushed order counts as a custom order is decided by comparing ordType with the literal "customOrder", repeated separately in the WeChat attach, the pay code, the balance payment and the add-seller flow. A typo or a changed type name in any one of them would silently send that step down the normal-order path. The order type should be decided in one place, with every payment and follow step behaving exactly as today.

Today the activity answers "is this a custom order?" four times, and each time it writes out the same expression, "customOrder".equals(ordType). In pay() it picks the sourceType of the WeChat attach ("customPay" or "normalPay"). In payCode() it picks between ordCustomId and the normal order's code. In payFromBalance() it decides whether to send ordCustomId to toPayCustomOrder or the normal id to toXGBPay. In addSeller() it decides between toAddXGSUser and toAddGuideUser. The rule is the one stated on the ordType field: only "customOrder" selects the custom paths, and anything else, null included, takes the normal ones. Because the literal is copied, nothing ties the four copies together. The receiver probably stores whatever the broadcast's "ordType" extra holds, so a mismatch between copies would show up only as one step of a custom order quietly doing normal-order work, for example paying the right id against the wrong endpoint.

I want one private predicate, isCustomOrder(), that holds the comparison and the field's rule as its comment, and every branch should ask it. I keep the literal as the receiver of equals, so a null ordType still yields false and never throws, exactly as now. I considered a second helper that picks the order id for the balance payment, mirroring payCode(). But setOrderId receives ordCustomId in one branch and getOrdNormalId() in the other, and I have not checked that the latter returns a String. A String-returning helper could fail to compile, so that selection stays inside payFromBalance's branches.

The results do not change. With ordType "customOrder" and user 42, the attach is still {"userId": 42,"sourceType": "customPay"}, payCode() returns ordCustomId, the balance payment goes to toPayCustomOrder with ordCustomId, and adding the seller calls toAddXGSUser. With ordType "nomalOrder", or null when no order type was stored, the attach names "normalPay", payCode() returns getOrdNormalCode(), the balance payment uses getOrdNormalId() with toXGBPay, and addSeller calls toAddGuideUser. The helper is private, so no access method and no caller elsewhere is affected. The public fields the observers and the receiver write, ordType among them, keep their names and meaning.

The comment in payCode() talks about "customOrder" and "any other value". Once the literal lives in the predicate, I reword it to speak of a custom order and otherwise, so payCode() no longer restates the rule. The comment on the ordType field stays true as it is.

A test should pin the routing for both kinds of order. It would deliver a "start_video_broadcast" with ordType "customOrder" and then with "nomalOrder", and check that the balance payment and the add-seller tap reach the matching HttpUtils call and that the WeChat attach carries the matching sourceType. A third case with no ordType extra at all should land on the normal paths without an exception.

@@ -384,7 +384,7 @@
             // The attach is built by hand as JSON. For example, user 42 with a custom order gives
             // {"userId": 42,"sourceType": "customPay"}, with the id unquoted.
             param.setAttach("{\"userId\": " + user.getUserId() + ",\"sourceType\": \""
-                    + ("customOrder".equals(ordType) ? "customPay" : "normalPay") + "\"}");
+                    + (isCustomOrder() ? "customPay" : "normalPay") + "\"}");
             param.setTotalFee(normalOrderResult.getNpayableAmount());
             // VideoCallActivity$13 gets the progress dialog and leads to payWeiXin through
             // access$2900.
@@ -393,9 +393,17 @@
     }
 
     private String payCode() {
-        // For "customOrder" this returns ordCustomId; for any other value it returns the normal
-        // order's code.
-        return "customOrder".equals(ordType) ? ordCustomId : normalOrderResult.getOrdNormalCode();
+        // For a custom order this returns ordCustomId; otherwise it returns the normal order's
+        // code.
+        return isCustomOrder() ? ordCustomId : normalOrderResult.getOrdNormalCode();
+    }
+
+    /**
+     * Only "customOrder" selects the custom paths; any other value, null included, takes the
+     * normal ones. Every branch on the order type asks this.
+     */
+    private boolean isCustomOrder() {
+        return "customOrder".equals(ordType);
     }
 
     private void payFromBalance() {
@@ -413,7 +421,7 @@
         param.setPassword(MD5.md5(psw));
         // Custom orders are answered by CountObserver. Normal orders are answered by
         // VideoCallActivity$7, whose rebate step is VideoCallActivity$7$1.
-        if ("customOrder".equals(ordType)) {
+        if (isCustomOrder()) {
             param.setOrderId(ordCustomId);
             HttpUtils.toPayCustomOrder(param, new CountObserver(this));
         } else {
@@ -434,7 +442,7 @@
         // A leading "u" is cut off, so "u1024" becomes "1024"; other names, and null, pass
         // unchanged.
         param.setSalesId(username != null && username.startsWith("u") ? username.substring(1) : username);
-        if ("customOrder".equals(ordType)) {
+        if (isCustomOrder()) {
             HttpUtils.toAddXGSUser(param, new VideoCallActivity$9(this, progressAlertDialog));
         } else {
             HttpUtils.toAddGuideUser(param, new VideoCallActivity$8(this, progressAlertDialog));
